The payment password pad has no way to recover from a wrong password. Once six digits are typed, the listener receives them. If the server then rejects the password, the pad still shows six dots and has no room for more digits. The user has to press delete six times to start over, and the pad gives no hint of what went wrong.

The hosting popup needs two things from the pad. It must be able to empty the pad. It must also be able to show a short red error message under the boxes, with red box borders. The message should go away as soon as the user presses the next key.

Today the pad keeps its state in a single StringBuilder, password, and repaints the six boxes from its length after every key. onKey appends a digit while the length is under LENGTH and removes the last character on DELETE. It calls listener.onInputFinished only on the press that moves the buffer from below LENGTH to exactly LENGTH. The only public entry points are the two view getters, setOnFinishInput and getPassword. Nothing outside the class can shorten the buffer.

That is the gap. The listener receives "123456" and the pad stays at six dots. Typing "7" is ignored because the length is not below LENGTH. The listener will not fire again until the buffer drops below six and comes back up. So after a rejected password the user must press delete, and the pad has no way to say why. A wrong password is the normal failure of a payment pad, so the caller needs a proper reset, and the pad needs to show a message.

I want two public operations with names the popup can call. The first, clearPassword, empties the buffer and the boxes, hides any message and restores the borders. It does not call the listener. The second, showError, does the same emptying and then shows a message in red under the boxes and turns the box borders red. Its purpose is the rejected password: the user starts again from the first box with the reason on screen. A null or empty message simply behaves like clearPassword. That way an empty string never produces a visible but blank error row. I also add a small isShowingError query, so the popup and tests can check the state without digging into child views.

Where does the message live? The constructor's comment says the call order is the top-to-bottom order of the rows. A new TextView created right after buildBoxes and before the forgot-password text therefore lands directly under the boxes. It starts GONE, so the layout is unchanged until an error is shown. It uses the same text helper as every other label, at 13sp, centred, with the same 16dp side padding as the rows around it. The red value becomes a private constant, and so does the grey border colour. Until now the grey was an inline parseColor in buildBoxes, and the border has to switch back to it later.

Turning the borders red means reaching the drawables after construction. buildBoxes currently creates each GradientDrawable as a local and hands it to setBackgroundDrawable, so the reference is lost. I keep them in a borders array parallel to boxes, filled in the same loop. A small setBorderColor helper calls setStroke(dp(1), color) on each one. That is the same width buildBoxes uses, so only the colour changes, and the drawables are already attached, so no view has to be rebuilt.

The error should disappear when the user starts typing again. The simplest rule that matches "until the next key press" is for onKey to hide the error first, before it looks at the key. That includes delete and the blank key at index 9. Tying the hide to "the buffer changed" would leave the message up after delete on an already empty buffer. That would feel stuck, because the press visibly did something to the user but not to the screen. hideError returns early when the text is already GONE, so the common case costs one visibility check. When it does hide, it empties the text and restores the grey borders. Red borders therefore exist only while the message is visible, and isShowingError reflects both.

The repaint loop in onKey now has three callers: onKey, clearPassword and showError. I move it into refreshBoxes and carry its comment with it. The comment explained that every box is rewritten so a delete clears the trailing dot; now a reset clears all the dots too. onKey calls refreshBoxes exactly where the loop stood, so its own ordering does not change. The delete and append logic, the before < LENGTH test and the listener call are untouched.

One ordering detail matters. The popup will most likely call showError from inside onInputFinished, or from a network callback later. If it does so synchronously, the call happens at the very end of onKey, after refreshBoxes. So the cleared boxes and the visible message are what remain on screen. Had the listener been called before the repaint, the loop would not undo the clear, since it only mirrors the buffer. But the hideError at the top of onKey would not matter either way. I still document in setOnFinishInput's comment that calling the reset from inside the listener is supported, because that is the obvious use.

The alternative the code suggests is letting the popup press delete LENGTH times through onKey, or exposing onKey. Both route a reset through key semantics. A programmatic clear should not look like typing, and exposing onKey would let callers pass arbitrary strings into the buffer. Another option would be a public setter on the buffer, but that would let callers put non-digit or over-length content into it. The two narrow operations keep the invariant that password holds only 0 to LENGTH accepted digits.

Here is a worked example. Start with buffer "12345" and press "6". Both now and after the change, before is 5, the buffer becomes "123456", all six boxes show a dot and the listener receives "123456". Suppose the listener then calls showError with "支付密码错误，请重试". The buffer length becomes 0, refreshBoxes blanks every box, the message row becomes VISIBLE and all six borders turn red. Now press "1". Under the present code that press would be ignored, with six dots still on screen. With the change, onKey first hides the message and restores grey borders. before is 0, the buffer becomes "1" and the first box shows a dot. Typing five more digits reaches LENGTH from below and calls the listener again, as the before < LENGTH rule already allows.

A second example is clearPassword on a buffer of "12". The buffer empties, the two dots vanish, no message is shown and the listener is not called. The next six digits produce one call with the new password. showError with an empty string on "12" does exactly the same.

The comments need to follow the code. The file header lists the rows and says what must exist before a key is pressed, so it gains the error row, the borders array and the hiding step in onKey. The class Javadoc gets one sentence about the rejected-password flow. The onKey example gets a line saying any key first hides an error. The header's promise about construction order still holds, because the error text and borders are both created in the constructor before buildKeypad wires any click listener. Nothing the popup calls today changes: getImgCancel, getPopuo_forget and setOnFinishInput keep their signatures and behaviour.

A test should pin down several things. showError with a message leaves getPassword empty, isShowingError true and every box text empty. Any single key afterwards makes isShowingError false, and a digit key leaves getPassword at length 1. showError(null) and showError("") leave isShowingError false. Neither clearPassword nor showError calls the listener. Six digits after a reset call it exactly once. Calling showError from inside onInputFinished leaves the boxes blank and the message shown after the click returns.

@@ -1,9 +1,10 @@
 /*
  * A payment password pad built entirely in code. The constructor stacks its rows top to bottom:
- * title bar, digit boxes, forgot-password text, keypad. Each keypad click passes its label to
- * onKey. onKey edits the shared password buffer, then repaints every box from the buffer's length.
- * When an append brings the buffer to LENGTH, onKey hands the password to the listener. The boxes
- * array must be filled before any key is pressed, which the constructor's call order guarantees.
+ * title bar, digit boxes, error text (hidden until needed), forgot-password text, keypad. Each
+ * keypad click passes its label to onKey. onKey hides any error, edits the shared password
+ * buffer, then repaints every box from the buffer's length. When an append brings the buffer to
+ * LENGTH, onKey hands the password to the listener. The boxes and borders arrays and the error
+ * text must exist before any key is pressed, which the constructor's call order guarantees.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -23,7 +24,8 @@
 /**
  * The 6-digit payment password pad: a title bar with a close button, six boxes that show a dot
  * per digit, "forgot password", and a number keypad with delete. The sixth digit hands the
- * password to the InputFinishListener.
+ * password to the InputFinishListener. If that password is rejected, showError empties the boxes
+ * and shows a red message under them until the next key press.
  */
 @NBSInstrumented
 public class PasswordView extends LinearLayout {
@@ -38,6 +40,10 @@
      * what the delete button shows and the value onKey compares against.
      */
     static final String DELETE = "删除";
+    /** The grey border of a box in the normal state. */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** The red used for the error text and for the box borders while it shows. */
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
 
     /**
      * Holds only the digits accepted by onKey, so its length stays between 0 and LENGTH.
@@ -48,6 +54,16 @@
      * set.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The stroke of each box, kept so the border colour can switch between normal and error
+     * without rebuilding the drawables. buildBoxes fills it alongside boxes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /**
+     * Sits between the boxes and the forgot-password text. It is GONE except while an error
+     * from showError is on screen.
+     */
+    private TextView errorText;
     private ImageView imgCancel;
     private TextView forgetText;
     private InputFinishListener listener;
@@ -66,6 +82,11 @@
         setBackgroundColor(Color.WHITE);
         buildTitle(context);
         buildBoxes(context);
+        errorText = text(context, "", 13, ERROR_COLOR);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(dp(16), dp(4), dp(16), 0);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         forgetText = text(context, "忘记密码？", 14, Color.parseColor("#3A8BE8"));
         forgetText.setGravity(Gravity.END);
         forgetText.setPadding(dp(16), dp(8), dp(16), dp(8));
@@ -86,6 +107,8 @@
 
     /**
      * Replaces any earlier listener. With null, onKey still updates the boxes but reports nothing.
+     * The listener may call showError or clearPassword from inside onInputFinished; onKey calls
+     * it last, after the boxes are repainted, so the reset is what stays on screen.
      */
     public void setOnFinishInput(InputFinishListener listener) {
         this.listener = listener;
@@ -97,12 +120,47 @@
     }
 
     /**
+     * Empties the buffer and every box, hides any error text and puts the borders back to grey.
+     * The listener is not called. Typing LENGTH digits afterwards calls it again.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+        hideError();
+    }
+
+    /**
+     * For a password that was rejected: empties the buffer and the boxes, shows message in red
+     * under the boxes and turns the box borders red, so the user types the whole password again
+     * from the first box. The message stays until the next key press or clearPassword. A null or
+     * empty message only clears, like clearPassword. The listener is not called.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearPassword();
+            return;
+        }
+        password.setLength(0);
+        refreshBoxes();
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+        setBorderColor(ERROR_COLOR);
+    }
+
+    /** Whether an error from showError is on screen. */
+    public boolean isShowingError() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Example: the buffer is "12345" and the key is "6". before is 5, the append makes 6, and all
      * six boxes show a dot. Because before < 6 and the length is 6, the listener receives
      * "123456". A following "7" is not appended and before is already 6, so the listener is not
-     * called twice. Delete on an empty buffer changes nothing.
+     * called twice. Delete on an empty buffer changes nothing. Any key, even the blank one, first
+     * hides an error left by showError.
      */
     private void onKey(String key) {
+        hideError();
         int before = password.length();
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
@@ -111,11 +169,7 @@
         } else if (!key.isEmpty() && password.length() < LENGTH) {
             password.append(key);
         }
-        // Every box is rewritten each time so that a delete clears the trailing dot, not just
-        // fills new ones.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // The before < LENGTH test makes the call fire only on the press that completes the
         // password. Deleting one digit and typing it again fires it again.
         if (before < LENGTH && password.length() == LENGTH && !DELETE.equals(key) && listener != null) {
@@ -152,9 +206,9 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = text(context, "", 18, Color.parseColor("#333333"));
             boxes[i].setGravity(Gravity.CENTER);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
-            boxes[i].setBackgroundDrawable(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke(dp(1), BORDER_COLOR);
+            boxes[i].setBackgroundDrawable(borders[i]);
             row.addView(boxes[i], new LayoutParams(0, dp(44), 1f));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -194,6 +248,33 @@
     }
 
     /**
+     * Every box is rewritten each time so that a delete or a reset clears the trailing dots, not
+     * just fills new ones.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /** Hides the error text and puts the borders back to grey; harmless when nothing shows. */
+    private void hideError() {
+        if (errorText.getVisibility() == GONE) {
+            return;
+        }
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+        setBorderColor(BORDER_COLOR);
+    }
+
+    /** Restrokes every box border in color, at the same 1dp width buildBoxes uses. */
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : borders) {
+            border.setStroke(dp(1), color);
+        }
+    }
+
+    /**
      * The size is set in sp, so the text follows the user's font scale.
      */
     private TextView text(Context context, String text, int sp, int color) {
